When the game cache has no bitmap for a piece's element, the moving-piece drawer fails with a bare NullPointerException from deep inside a draw call. The exception says nothing about which element was missing or whether the piece, the trail or the returning piece was being drawn. A trail bitmap of 4 pixels or less in either dimension is also not caught: the drawer builds an empty or inverted source area and draws a wrong trail with no sign of the mistake. Both cases should fail straight away with a message that names the element, the bitmap and, for the trail, its size.

Each draw path looks up a bitmap from the game cache by element identifier and uses it at once. `drawDraggingPiece` and `drawReturningPiece` call `gameCache.getPieceBitmap(elementID)` and then `getWidth()` and `getHeight()` on the result to centre the piece. `trailDraggingPieceDraw` calls `getPieceTrailBitmap` and reads the size in the same way. None of them checks the result. If the cache has no bitmap for an element, the first failure is a NullPointerException on `getWidth()`. It carries no element id and no hint of which of the three lookups was empty. From a stack trace inside the render loop, that is slow to trace back to a cache that was never filled for that element.

The trail has a second weak spot. The source rectangle is set to `(0, 0, widthTrailPiece - 4, heightTrailPiece - 4)` so that 4 pixels are cropped from the right and bottom. For a 4 × 4 trail bitmap this gives an empty rectangle. For anything smaller it gives an inverted one. The canvas then quietly draws nothing or draws nonsense. No error is raised, and the destination rectangle is still computed from the full size. The cropping only works when both sides are larger than 4, yet nothing in the code says so.

I want one small private helper, `requireBitmap`, that takes the looked-up bitmap, a word for which kind it is ("piece" or "trail"), the role ("dragging" or "returning") and the element id. It returns the bitmap, or throws an IllegalStateException naming all three. IllegalStateException fits because nothing the caller passed is wrong: the drawer's cache is missing something it needs. One helper keeps the three messages in the same form and keeps each call site to a single wrapped expression. The alternative, three inline `if (bitmap == null)` blocks, would repeat the wording. I rule out skipping the draw when a bitmap is missing. That would hide a broken cache behind an invisible piece, and it would leave the trail window filling with points for a piece that never shows.

In the trail method, I pull the element identifier into a local `elementID` so it can be passed to both the lookup and the messages. Right after reading the trail bitmap's width and height, I throw an IllegalStateException if either is 4 or less. The message gives the element id and the actual size, and says why 4 pixels matter. The literal 4 stays as it is in the `set` call; the check simply states the condition that this call relies on.

Here is a concrete case. Element 7 has no piece bitmap in the cache while it is being dragged. Today `draggingPieceBitmap` is null and `getWidth()` throws a NullPointerException. After the change the same frame throws an IllegalStateException reading "No piece bitmap in the game cache for alchemy element 7 (dragging piece)". Now take a trail bitmap for element 7 that is 4 × 4. Today the source rectangle becomes (0, 0, 0, 0) and each trail point draws nothing. A 3 × 3 bitmap gives (0, 0, -1, -1). After the change, the 4 × 4 case raises "Trail bitmap for alchemy element 7 is 4 x 4 pixels; it must be larger than 4 x 4 because 4 pixels are cropped from its right and bottom".

On ordering: in the dragging path the piece bitmap is checked before `trailDraggingPieceDraw` runs. A missing piece bitmap therefore throws before the current position goes into the trail window. A missing or too-small trail bitmap is found after `addPointDraggindPiecePosition` has recorded the point. That only adds one more slot to a trail that cannot be drawn anyway, so I leave the order alone. All three paths run inside synchronized methods, so the throw releases the monitor normally. The callers that only move pieces or clear them through `setDraggingPiece(null, null)` and `setReturningPiece(null, null)` never reach a lookup, so they behave as they do now.

For callers, the only visible difference is the exception type and message when a bitmap is missing: IllegalStateException with a message instead of a bare NullPointerException. A trail bitmap of 4 pixels or less in either dimension now raises an error instead of drawing wrongly. Correctly sized, present bitmaps take exactly the same path as before, and the returning piece still gets no trail. The existing comments stay true: the 40 × 40 example still maps a 36 × 36 corner.

A test should cover four cases. A cache returning null from `getPieceBitmap` must give an IllegalStateException naming the element and "dragging piece" or "returning piece" as appropriate. A null trail bitmap must name "trail". A 4 × 4 trail bitmap must be rejected, while a 5 × 5 one must draw normally.

@@ -89,8 +89,9 @@
 			final GameCache gameCache = gameState.getGameCache();
 			final int elementID = this.draggingPiece.getAlchemyElement()
 					.getIdentifier();
-			final Bitmap draggingPieceBitmap = gameCache
-					.getPieceBitmap(elementID);
+			final Bitmap draggingPieceBitmap = requireBitmap(
+					gameCache.getPieceBitmap(elementID), "piece", "dragging",
+					elementID);
 
 			final int draggingPieceLeft = this.draggingPiecePosition.x
 			        - (draggingPieceBitmap.getWidth() / 2);
@@ -116,11 +117,18 @@
         
         final GameCache gameCache = gameState.getGameCache();
         
-        final Bitmap trailPiece = gameCache.getPieceTrailBitmap(this.draggingPiece.
-                getAlchemyElement().getIdentifier());
+        final int elementID = this.draggingPiece.getAlchemyElement().getIdentifier();
+        final Bitmap trailPiece = requireBitmap(gameCache.getPieceTrailBitmap(elementID),
+                "trail", "dragging", elementID);
         
         final int widthTrailPiece = trailPiece.getWidth();
         final int heightTrailPiece = trailPiece.getHeight();
+        if (widthTrailPiece <= 4 || heightTrailPiece <= 4) {
+            throw new IllegalStateException("Trail bitmap for alchemy element " + elementID
+                    + " is " + widthTrailPiece + " x " + heightTrailPiece
+                    + " pixels; it must be larger than 4 x 4 because 4 pixels are cropped"
+                    + " from its right and bottom");
+        }
         
         int incrementAlphaValue = ELEMENTS_ALPHA_TRAIL;
         int alpha = START_ALPHA - 100;
@@ -198,8 +206,9 @@
 			final GameCache gameCache = gameState.getGameCache();
 			final int elementID = this.returningPiece.getAlchemyElement()
 					.getIdentifier();
-			final Bitmap returningPieceBitmap = gameCache
-					.getPieceBitmap(elementID);
+			final Bitmap returningPieceBitmap = requireBitmap(
+					gameCache.getPieceBitmap(elementID), "piece", "returning",
+					elementID);
 
 			final int returningPieceLeft = this.returningPiecePosition.x
 			        - (returningPieceBitmap.getWidth() / 2);
@@ -210,6 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the bitmap looked up from the game cache, or fails with a message naming the
+	 * missing bitmap, the piece role being drawn and the element, instead of letting a later
+	 * size lookup throw a bare NullPointerException.
+	 */
+	private static Bitmap requireBitmap(final Bitmap bitmap, final String bitmapKind,
+			final String role, final int elementID) {
+		if (bitmap == null) {
+			throw new IllegalStateException("No " + bitmapKind
+					+ " bitmap in the game cache for alchemy element " + elementID
+					+ " (" + role + " piece)");
+		}
+		return bitmap;
+	}
+
 	public synchronized void updateDraggingPiecePosition(final Point piecePosition) {
 		this.draggingPiecePosition.x = piecePosition.x;
 		this.draggingPiecePosition.y = piecePosition.y;
